On the change-phone-number screen, every SMS SDK callback is turned into a freshly allocated message and queued on the UI thread, though only one outcome, a verification code having been sent, leads to anything there. Failures and all other events take the same trip, with their payload held along the way, just to be logged and dropped. Please keep the UI thread out of events the screen does not act on, and make the useful one cheaper to deliver. The toast, the button label and a log entry for every event must stay; the entry may be written from the callback's thread.

The cost sits in how `afterEvent` and `handleMessage` divide the work. `afterEvent` decides nothing: for each callback it creates a `Message` with `new`, copies the event, the result and the payload into `arg1`, `arg2` and `obj`, and posts it. All the deciding happens later in `handleMessage`, on the looper the `Handler` is bound to. For this activity that is the main looper, since the platform builds activities on the UI thread.

On that looper the message is unpacked and the event number logged, then two nested checks follow. Only `RESULT_COMPLETE` together with `EVENT_GET_VERIFICATION_CODE` gets past both. Every other combination has woken the UI thread for a log call. The payload is read into a local `data` that nothing uses, so the queue keeps an SDK object reachable until the message is handled, for no benefit.

The one useful branch also does more than it needs. It shows the toast and then wraps a single `setText` in a `Runnable` handed to `runOnUiThread`. Because `handleMessage` already runs on the UI thread, that call executes the `Runnable` immediately. It costs an object and suggests a thread hop that does not take place.

The two checks need only the integers `afterEvent` receives as parameters, and they touch no view, so they can run on whichever thread the SDK calls back on. I therefore move the decision there and let the `Handler` do only what needs the UI thread: the toast and the label. When the combination matches, `afterEvent` calls `handler.sendEmptyMessage(MSG_CODE_SENT)`, which takes its message from the platform's pool and carries no payload. `MSG_CODE_SENT` is a private constant, and `handleMessage` compares `msg.what` with it.

A smaller step would be to keep forwarding everything and just swap `new Message()` for `handler.obtainMessage(...)`. That saves the allocation but leaves the larger waste, the queue trip and UI wake-up for events nobody acts on, and it still holds the payload. Going the other way, I could drop the `Handler` and call `runOnUiThread` from `afterEvent`. That would work, but it needs a `Runnable` per delivery and discards a field that already does the job. `handler` is also not private, so leaving it in place with its type is the more careful choice.

Take a failed code request: `event` is `EVENT_GET_VERIFICATION_CODE` and `result` is anything other than `RESULT_COMPLETE`. Today that allocates a message with the payload in `obj`, queues it, logs `event=` plus the number on the UI thread, fails the first check and ends. With the new lines the same text is logged inside `afterEvent`, the condition is false, and nothing is queued. The user sees the same thing in both cases, which is nothing.

Now take the successful request, `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. Today it gives one new `Message`, one log entry, the toast 验证码已经发送, one `Runnable`, and the button text 已发送. Afterwards it gives one log entry, one pooled message whose `what` is 1, the same toast, and then the same button text set directly. The toast still comes before the label, both within one turn of the looper. A completed event of some other kind behaves like the failed case: logged and not queued.

The log call needs some care, because it covers every event today and is the only trace a failure leaves. If it stayed in `handleMessage`, it would fall silent for exactly those failures. So it moves to the top of `afterEvent`, ahead of the condition, with its tag, level and text as they are. The one visible difference is that the entry is written from the callback's thread and a little earlier than before, which does no harm to a diagnostic line.

Several comments would become false and have to follow the code. The header says each SDK event is wrapped into a `Message`. The note above the `EventHandler` describes the `arg1`, `arg2` and `obj` layout. The remarks in `handleMessage` explain the result check and the `runOnUiThread` call. The comment on the `Handler` field stays true, but I extend it to say that the looper is the UI thread's and that only one message is expected, since the direct `setText` relies on the first point. The settings screen starts this activity by its class, and nothing about starting it changes.

A test should pin down both sides of the split. Calling the registered callback with a completed code event and then running the main looper should give the toast and the label 已发送. Calling it with a failed result, or with a completed event of another kind, should leave the main queue empty and the label untouched, while the log still gains its entry. The gain per event is small, and I claim no figure for it. What improves is that the UI thread now wakes only when there is something to show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number after SMS verification. initDatas starts SMSSDK
- * and registers a handler that wraps each SDK event into a Message for the activity's Handler.
- * When a verification code has been sent, that Handler shows a toast and relabels the button.
+ * and registers a handler that logs each SDK event and passes on only the one the screen acts on:
+ * when a verification code has been sent, the activity's Handler gets an empty message, shows a
+ * toast and relabels the button.
  * Confirm runs isLegal, then modifyPhone sends a PUT with zone, phone, SMS code and the MD5 of the
  * password, using the stored token. onDestroy unregisters the SDK handlers.
  */
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tells the Handler that a verification code has been sent. It carries no payload.
+     */
+    private static final int MSG_CODE_SENT = 1;
+
     private EditText et_password;
     private EditText et_phone_number;
     private EditText et_yanzhengma;
@@ -81,17 +87,18 @@
 
         // 初始化SDK
         SMSSDK.initSDK(getApplicationContext(), appKey, appSecret);
-        // SDK callbacks are forwarded as event in arg1, result in arg2 and payload in obj, so the
-        // work is done on the Handler's looper and not on the callback's thread.
+        // Events are sorted out on the callback's thread, so the UI thread is only woken when there
+        // is something to show. Failed and other events are logged by their event number and
+        // nothing else.
         EventHandler eh = new EventHandler() {
 
             @Override
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                Log.e("event", "event=" + event);
+                if (result == SMSSDK.RESULT_COMPLETE
+                        && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
+                    handler.sendEmptyMessage(MSG_CODE_SENT);
+                }
             }
         };
         // 注册回调监听接口
@@ -127,7 +134,8 @@
 
     /**
      * The Handler is created along with the activity, so it is bound to the looper of the thread
-     * that builds the activity.
+     * that builds the activity, which is the UI thread. The only message it is sent is
+     * MSG_CODE_SENT.
      */
     Handler handler = new Handler() {
 
@@ -135,26 +143,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int event = msg.arg1;
-            int result = msg.arg2;
-            Object data = msg.obj;
-
-            Log.e("event", "event=" + event);
-            // Only completed events are acted on; a failed result is logged by its event number
-            // and nothing else.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
-                    Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-                    // runOnUiThread runs the Runnable at once when the caller is already on the UI
-                    // thread, and posts it otherwise.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_get_yanzhengma.setText("已发送");
-                        }
-                    });
-                }
+            // afterEvent has already checked event and result, and this runs on the UI thread, so
+            // the button is relabelled directly.
+            if (msg.what == MSG_CODE_SENT) {
+                Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                bt_get_yanzhengma.setText("已发送");
             }
 
 
